Once a contact has been given a custom ringtone in the contacts tab, there is no way to take it away again. The ringtone picker is opened without its "Default" entry, and choosing "Silent" or cancelling leaves the contact as it was. The only way to undo a choice is to go to the system contacts app. Users should be able to pick "Default" in the same picker to make the contact ring with the phone's normal ringtone again. When a contact has no custom ringtone, the picker should open with "Default" already checked.

Right now, tapping a contact row stores the contact in mContact, checks the write permission and then calls ringtonePick. That method builds an ACTION_RINGTONE_PICKER intent. It passes EXTRA_RINGTONE_SHOW_DEFAULT as false and EXTRA_RINGTONE_SHOW_SILENT as true. For EXTRA_RINGTONE_EXISTING_URI it passes the parsed custom ringtone, or null when the contact has none. When the picker returns, onActivityResult reads EXTRA_RINGTONE_PICKED_URI. A null URI makes it return early, and the inline comment says this is how "Silent" comes back and that, like a cancel, it leaves the contact unchanged. Any other URI is written into CUSTOM_RINGTONE, the analytics call Logs.setAsContact runs, and getData(false) reloads the list.

The result is that the set of actions only goes one way. A contact can be moved from "no custom ringtone" to "this ringtone", or from one ringtone to another, but never back to "no custom ringtone". The "Default" row is hidden, and no code path writes a null value into the column. This is a real gap for an app whose whole tab exists to manage per-contact ringtones. Someone who tries a ringtone on a contact and changes their mind has no way out inside the app.

The cause has two parts. The first is the SHOW_DEFAULT flag. The second is that the result handler has only one branch: it always writes uri.toString(). Turning the flag on alone would not help. The picker would hand back the default ringtone URI, and the handler would store that URI as a literal custom ringtone. The contact would then have CUSTOM_RINGTONE set to the settings URI for the system ringtone. In practice that URI follows the system ringtone, but the contact still counts as having a custom ringtone, and the list would still mark it as customised. The honest meaning of "Default" is a cleared column, so the handler has to tell the two cases apart.

I tell "Default" apart with RingtoneManager.isDefault(uri). RingtoneManager is already used in this method, so this needs no new import and no string comparison of my own. I also pass the default URI explicitly with EXTRA_RINGTONE_DEFAULT_URI. I get it from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), which matches the EXTRA_RINGTONE_TYPE the intent already sets. The picker would probably work that value out from the type on its own. Setting it explicitly makes the intent self-describing, and it ties the default URI that is offered to the same value I use when choosing the checked row.

The other half of the feature is the checked row. Today a contact without a custom ringtone opens the picker with EXTRA_RINGTONE_EXISTING_URI set to null, so nothing is checked. Once "Default" is on the list, that is misleading, because the contact does in fact ring with the default. I move the choice into a small helper, existingRingtoneUri. It returns the default ringtone URI when getCustom_ringtone() is null and the parsed custom value otherwise. A second tiny helper, defaultRingtoneUri, keeps the getDefaultUri call in one place, so the intent and the checked-row logic cannot drift apart.

To write the value, I pull the ContentValues and update call out of onActivityResult into writeCustomRingtone(contact, ringtone). A null ringtone becomes values.putNull(CUSTOM_RINGTONE) and any other value goes through values.put as before. The update target stays ContentUris.withAppendedId on Contacts.CONTENT_URI with the contact's id, with the same null selection and arguments. Only the value can now be null. I put the helper at the end of the class, after onRequestPermissionsResult.

In onActivityResult I keep the existing early return for a null URI, a missing activity or a finishing activity, so "Silent" and cancel behave exactly as they do now. I then branch on isDefault. For the default case there is a special case: if mContact already has no custom ringtone, nothing would change, so I return without touching the provider. Otherwise I clear the column and reload with getData(false). For a real ringtone the existing sequence stays the same: write the URI string, call Logs.setAsContact with the same "FragmentContacts" tag, and reload.

I deliberately do not call Logs.setAsContact for the reset. The name says it records that something was set as a contact ringtone. Reporting a reset under that event would blur what the metric means. Adding a new analytics event would mean inventing an event name that a dashboard might rely on. Leaving the reset unlogged changes nothing for existing events.

I considered the alternative the code seems to invite: reusing "Silent" as the reset, since it already appears and already does nothing. That would be wrong. Silent means silence to a user, and the platform distinguishes a silent contact from one that follows the default. The comment in onActivityResult treats Silent as "leave unchanged", and I keep that behaviour and that comment. I only extend the comment's neighbourhood to explain the new Default branch. A long-press "remove ringtone" action on the row would need changes to the adapter and its listener interface, which other code depends on. The picker's own Default row needs nothing outside this class.

Two examples. Take a contact whose CUSTOM_RINGTONE is content://media/internal/audio/media/12. Today the picker shows Silent and the ringtones, with that ringtone checked. If the user picks Silent, nothing happens, and no row undoes the choice. With the change, the picker also shows Default. Picking it returns the default ringtone URI, isDefault is true and the contact has a custom value, so writeCustomRingtone stores null. The list reloads, and the str_contact built from that row has getCustom_ringtone() null.

Now take a contact with no custom ringtone. Today the picker opens with nothing checked. With the change, existingRingtoneUri returns the default URI, so "Default" is checked. If the user confirms Default again, the handler sees isDefault true and a null current value, and it returns without writing or reloading. If instead they pick content://media/internal/audio/media/12, the flow is exactly today's: write, log, reload.

A few edge cases. mContact is read inside onActivityResult, and the existing null check on it remains, so a recreated fragment without mContact still ignores the result. Some contacts might already store the default settings URI as their literal CUSTOM_RINGTONE. For them, existingRingtoneUri parses that value, and the picker should check Default, since the value equals the default URI. Picking Default then clears the column, which is the tidy result. The permission flow is unchanged: ringtonePickPermission still comes first, and onRequestPermissionsResult still calls ringtonePick.

Comments need attention. The class header says the result "is written to the contact's CUSTOM_RINGTONE". That is now only half true, so I add that choosing Default clears it. The javadoc on ringtonePick says the current ringtone is checked, and I extend it to say that "Default" is offered and is checked for contacts without their own ringtone. The new helpers get short javadocs in the file's style. The fields, the PROJECTION and getData stay exactly as they are.

A test should pin down the following. Returning RESULT_OK with the default ringtone URI for a contact that has a custom ringtone leaves CUSTOM_RINGTONE null in the provider. The intent sent by ringtonePick carries SHOW_DEFAULT true. For a contact without a custom ringtone, its EXISTING_URI equals RingtoneManager.getDefaultUri(TYPE_RINGTONE). A null picked URI still leaves the contact untouched. Picking a normal ringtone still stores its string form. The existing tab test only finds the recycler by its id, and nothing here touches the layout or that id.

@@ -3,7 +3,8 @@
  * for one of them. getData checks the read-contacts permission, queries ContactsContract and
  * pushes the rows into an AdapterContacts. Tapping a row opens the system ringtone picker for the
  * contact held in mContact; its result is written to the contact's CUSTOM_RINGTONE and the list
- * reloads.
+ * reloads. Choosing "Default" in the picker clears CUSTOM_RINGTONE, so the contact rings with the
+ * phone's ringtone again.
  */
 package ua.selvevel.ringtone.manager.fragment;
 
@@ -149,17 +150,36 @@
     }
 
     /**
-     * Opens the system ringtone picker with the contact's current ringtone checked.
+     * Opens the system ringtone picker with the contact's current ringtone checked. The "Default"
+     * entry is offered too and is the checked one for contacts without a ringtone of their own.
      */
     private void ringtonePick(str_contact contact) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, contact.getDisplay_name());
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultRingtoneUri());
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                contact.getCustom_ringtone() != null ? Uri.parse(contact.getCustom_ringtone()) : null);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtoneUri(contact));
         startActivityForResult(intent, ID_RINGTONE_PICKER);
+    }
+
+    /**
+     * The URI the picker returns for its "Default" entry.
+     */
+    private Uri defaultRingtoneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The entry to check in the picker: the contact's own ringtone, or "Default" when the contact
+     * follows the phone's ringtone.
+     */
+    private Uri existingRingtoneUri(str_contact contact) {
+        if (contact.getCustom_ringtone() == null) {
+            return defaultRingtoneUri();
+        }
+        return Uri.parse(contact.getCustom_ringtone());
     }
 
     @Override
@@ -170,10 +190,15 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri == null || getActivity() == null || getActivity().isFinishing()) return;
 
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
-            getActivity().getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                    mContact.getId()), values, null, null);
+            if (RingtoneManager.isDefault(uri)) {
+                // "Default" drops the contact's own ringtone; nothing to do if it has none.
+                if (mContact.getCustom_ringtone() == null) return;
+                writeCustomRingtone(mContact, null);
+                getData(false);
+                return;
+            }
+
+            writeCustomRingtone(mContact, uri.toString());
             Logs.setAsContact(getActivity(), ((AppRingtones) getActivity().getApplication()).getMixpanel(), "FragmentContacts");
             getData(false);
         }
@@ -199,4 +224,19 @@
                 break;
         }
     }
+
+    /**
+     * Stores ringtone as the contact's CUSTOM_RINGTONE; null clears the column so the contact
+     * falls back to the phone's default ringtone.
+     */
+    private void writeCustomRingtone(str_contact contact, String ringtone) {
+        ContentValues values = new ContentValues();
+        if (ringtone == null) {
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        }
+        getActivity().getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                contact.getId()), values, null, null);
+    }
 }
